Several account operations do more work than their result needs, and the cost grows with the chart of accounts. Deleting loads and converts every account before it checks whether the account has entries or ledger rows. Creating an account reads back a row that was just written. Looking up accounts by id sends repeated ids to the query, and the two dictionary listings copy the whole chart through intermediate lists. These operations should avoid that work while returning the same accounts in the same order and refusing the same requests with the same exceptions.

The most expensive habit is in `delete`. It fetches the row, converts it, and then calls `children(account)`, which loads every account through `listAsDict`. Only after that does it evaluate the condition that also asks `entryDao` and `ledgerDao` for a count. Because `childrenList` is computed before the `if`, the short-circuiting `||` cannot save that load. An account that is plainly in use by its entries still costs a read and conversion of the whole chart.

All three checks end in the same `AccountDeleteException.InUse()`, which carries no detail about which check failed. The order is therefore free to change, and the cheap questions should come first. I run the two counts, throw if either is above zero, and look for children only when both are zero. The missing-account return stays ahead of all three checks, so deleting an unprotected id that does not exist is still silently ignored.

Take `delete(7)` in a chart of 200 accounts, where account 7 has four entry rows and no children. Today all 200 accounts are read and converted, the children list comes out empty, and then the entry count of 4 triggers `InUse`. With the new order, the row for 7 is fetched, the entry count of 4 triggers `InUse`, and neither the ledger count nor the account list is queried.

This order has a price in one case. An account that has children but no entries or ledger rows is refused today without any count, and will now run both counts before the full load. Two count queries are small next to that load, which such an account needs either way. An account that really can be deleted still goes through all three checks, so its cost does not change. Replacing the child scan with a dedicated existence query would help there, but it needs a new DAO method, so I keep this work inside the repository.

The next cost is in `create`. It builds an `AccountEntity`, inserts it, writes the parent link for a child, and then calls `get(id)` to fetch the same values again. The entity already holds the id, title, path, ordinal and flags in their stored form, and `entityToAccount` is the conversion that lookups use. Keeping the entity in a local and converting it directly gives the same account with one query fewer. The id is the next one after the highest, so the insert should not collide with an existing row. This does assume that nothing in the database rewrites the row on insert, such as a trigger, which is unlikely but worth checking.

I considered building an `Account` by hand from the local values in `create`, but that would be a second place that knows how an account is assembled. Going through `entityToAccount` keeps the returned object consistent with later reads. For example, a top-level account titled Cash with id 3 has its flags written as 0 or 1 today, and those same numbers come back from the query before conversion. In the new form the conversion receives those numbers straight from the local entity.

In `batchGet`, duplicates are collapsed only when the result size is checked, after the query has already received the raw list. For ids `[3, 3, 5]`, three values go to `accountDao.batchGet`, two rows come back, and `ids.toSet().size` is 2, so the call succeeds. Using `ids.distinct()` before the query sends `[3, 5]` and compares the result with that list's size, which is also 2. If account 5 is missing, one row is compared with 2 and `DataException.NoRows` is thrown, as it is now. The empty-list check still comes first.

The dictionary listings waste memory rather than queries. `listAsDict` converts every row into a list through `list()` and then copies that list into a map, while `listGeneralAsDict` puts a filtered list in between as well. I build each map straight from the rows that `listAll` returns. For 200 rows with 150 general ledger accounts, `listGeneralAsDict` currently fills a list of 200 accounts, then a list of 150, then the map. The new loop converts each row once and fills only the map. Both `associateBy` and `LinkedHashMap` keep insertion order, so iteration still follows the DAO.

I do not cache the converted accounts between calls. A cache would save more, but every write would have to invalidate it, and it would also have to follow a change of the active owner database. Doing less work per call carries none of that risk. The file's opening comment says that creating reads the account back, so it has to be corrected too.

Tests should pin results rather than speed. `BooksTest` already expects `InUse` for an account with entry items and ledgers, and compares accounts with what `ancestors` and `children` return. I would make sure there are cases for refusing an account whose only obstacle is a child, for `create` returning a value equal to a later `get`, and for `batchGet` with `[3, 3, 5]`, both with all accounts present and with one missing. A check that `listGeneralAsDict` keeps the order of `list` would cover the new loop.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads accounts through a Room database that DatabaseManager supplies at the moment of
  * each call. Creating an account checks that the title is unique, takes the next id after the
- * highest one, writes the account row and, for a child, a parent link row, then reads the account
- * back. Deleting refuses protected ids and any account that still has children, entries or ledger
- * rows. Lookups turn entities into accounts through entityToAccount, and ancestors and children
- * build on batchGet and the full list.
+ * highest one, writes the account row and, for a child, a parent link row, then builds the result
+ * from the row it wrote. Deleting refuses protected ids and any account that still has entries,
+ * ledger rows or children. Lookups turn entities into accounts through entityToAccount, and
+ * ancestors and children build on batchGet and the full list.
  */
 package com.mivono.journal.data.repository
 
@@ -62,21 +62,21 @@
         }
         // Flags are stored as 1 or 0 and the accounting element as its enum ordinal, so stored
         // rows depend on the enum's order.
-        accountDao.insert(
-            AccountEntity(
-                id = id, title = sane.title, path = path,
-                accountingElement = elem.ordinal, isContra = if (contra) 1 else 0,
-                isCashFlowAffected = if (cashFlow) 1 else 0, isTemporary = if (temp) 1 else 0,
-                isFavorite = if (sane.isFavorite) 1 else 0
-            )
+        val entity = AccountEntity(
+            id = id, title = sane.title, path = path,
+            accountingElement = elem.ordinal, isContra = if (contra) 1 else 0,
+            isCashFlowAffected = if (cashFlow) 1 else 0, isTemporary = if (temp) 1 else 0,
+            isFavorite = if (sane.isFavorite) 1 else 0
         )
+        accountDao.insert(entity)
         // A parentId of zero or below means a top-level account, and no link row is written.
         if (parentId > 0L) {
             accountDao.insertParent(
                 AccountParentEntity(accountId = id, parentAccountId = parentId)
             )
         }
-        return get(id)
+        // The entity already holds the values as stored, so the row is not queried again.
+        return entityToAccount(entity)
     }
 
     /**
@@ -118,13 +118,15 @@
         if (id == CAPITAL_ID || id == NET_INCOME_ID) throw AccountDeleteException.Required()
         // A missing account is ignored rather than reported.
         val entity = accountDao.get(id) ?: return
-        val account = entityToAccount(entity)
-        // Finding children loads every account through listAsDict.
-        val childrenList = children(account)
-        if (childrenList.isNotEmpty() ||
-            db.entryDao().countByAccount(id) > 0 ||
+        // The counts go first, so an account with entries or ledger rows is refused without
+        // loading the others.
+        if (db.entryDao().countByAccount(id) > 0 ||
             db.ledgerDao().countByAccount(id) > 0
         ) {
+            throw AccountDeleteException.InUse()
+        }
+        // Finding children loads every account through listAsDict, so this check comes last.
+        if (children(entityToAccount(entity)).isNotEmpty()) {
             throw AccountDeleteException.InUse()
         }
         accountDao.delete(id)
@@ -140,20 +142,30 @@
         // The lambda throws before require can build its own exception, so an empty list fails
         // with DataException.NoRows.
         require(ids.isNotEmpty()) { throw DataException.NoRows() }
-        val entities = accountDao.batchGet(ids)
+        // Duplicates are collapsed before the query: ids [3, 3, 5] ask for two rows, and any
+        // missing one fails the call.
+        val wanted = ids.distinct()
+        val entities = accountDao.batchGet(wanted)
         val out = entities.associate { it.id to entityToAccount(it) }
-        // Duplicates are collapsed before comparing: ids [3, 3, 5] need two rows, and any missing
-        // one fails the call.
-        require(out.size == ids.toSet().size) { throw DataException.NoRows() }
+        require(out.size == wanted.size) { throw DataException.NoRows() }
         return out
     }
 
     override suspend fun list(): List<Account> = accountDao.listAll().map { entityToAccount(it) }
 
-    override suspend fun listAsDict(): Map<Long, Account> = list().associateBy { it.id }
+    // Both maps are filled straight from the rows, without a list of accounts in between, and
+    // keep the order of listAll.
+    override suspend fun listAsDict(): Map<Long, Account> =
+        accountDao.listAll().associateBy({ it.id }, { entityToAccount(it) })
 
-    override suspend fun listGeneralAsDict(): Map<Long, Account> =
-        list().filter { it.generalLedger }.associateBy { it.id }
+    override suspend fun listGeneralAsDict(): Map<Long, Account> {
+        val out = LinkedHashMap<Long, Account>()
+        for (entity in accountDao.listAll()) {
+            val account = entityToAccount(entity)
+            if (account.generalLedger) out[account.id] = account
+        }
+        return out
+    }
 
     override suspend fun ancestors(of: Account): List<Account> {
         val ids = of.ancestorIds
